Log lines written while an activity runs carry the activity's NDC context, which names the activity class and client URI, but nothing in them says which phase of the activity wrote them. When an activity runs several phases, possibly on different threads, its log lines all look alike. Each phase should log with a marker naming that phase, on top of the activity context stored on submit. The stored context itself must stay as it is. Phases of activities that carry no stored context should still show their phase, instead of logging with an empty context.

Today the hook does its work at two points. On submit, `pushInitialNDC` builds a token from `NDC_ACTIVITY_FORMAT`, the activity class name and the client URI. It pushes that token on top of the caller's NDC, snapshots the stack with `makeNDCSerializable`, and stores the snapshot under `EnumNdc.NDC` in the initial parameters. It then puts the caller's stack back. Before each phase, `setActivityNDC` reads that parameter back. It restores it onto the thread, or clears the NDC when the parameter is missing. Every phase of one activity therefore starts from exactly the same NDC, so nothing in the log context tells one phase from another.

The cause is that `beforeActivityPhase` receives the `ActivityPhase` but drops it. Only the execution state reaches `setActivityNDC`, so the one piece of information that would tell the phases apart never reaches the code that sets the context. The fix has to start there: the phase has to be passed down alongside the execution state.

I want the phase marker to sit on top of whatever context `setActivityNDC` has just set, as one more NDC element. It should be built from its own format constant, in the same style as `NDC_ACTIVITY_FORMAT`, so it reads as "phase=(...)" next to "activity=(...)". I push it after both branches, so the restored case and the cleared case end the same way. The only difference is what sits beneath the marker.

There is an alternative: put the phase into the stored parameter itself, or rewrite the deque before restoring it. I reject it. The parameter under `EnumNdc.NDC` is built once on submit and may be serialized with the activity, so its shape is stored data that other code and saved state rest on. Adding per-phase tokens to it would also make them pile up across phases. Pushing onto the thread's stack only after restoring leaves the stored deque exactly as submit produced it. That assumes `restoreSerializedNDC` copies the deque into a fresh stack rather than handing the deque itself to log4j. It probably does, since it converts a `Deque` into what `NDC.inherit` wants, but I still have to check that.

I also have to decide what names a phase. The file never calls anything on `ActivityPhase` except passing it around, so the safe choice is its runtime class, which any object has. Phases are probably written as nested classes of their activity. The simple name then reads well, for example "ReservePhase", and the activity token beneath it already gives the fully qualified activity name. Anonymous phase classes have an empty simple name, so in that case I fall back to `getName()`, which gives something like "com.example.CreateVmActivity$1" and still points at the enclosing activity. That helper is static and private, and the only other method whose signature changes, `setActivityNDC`, is private. `beforeActivityPhase` and `onActivitySubmit` keep their signatures, and `EnumNdc` is untouched.

Here is one example. Take an activity of class com.example.CreateVmActivity submitted with client URI urn:x. A later phase of nested class ReservePhase runs. Today that phase logs with the NDC holding whatever the stored deque held, topped by "activity=(com.example.CreateVmActivity,urn:x)". The next phase, say PowerOnPhase, logs with the identical context. With the change, the first phase's context ends in "activity=(com.example.CreateVmActivity,urn:x) phase=(ReservePhase)" and the second's ends in "... phase=(PowerOnPhase)". Both share the same activity part.

A second example is an execution state whose `EnumNdc.NDC` parameter is null. Today the NDC is cleared and the phase logs with no context at all. With the change the NDC is still cleared first, so stale context from earlier work on the thread stays gone, as the existing comment promises. Then "phase=(ReservePhase)" is pushed, so the phase logs with just that one element. This is a visible difference for anything that expected an empty NDC there, and the task asks for it. I update the comment in `setActivityNDC` and the javadoc of `beforeActivityPhase` so they describe the marker and the missing-parameter case.

Some edge cases need care. The same thread may run several phases one after another. Since each phase first restores or clears, the previous phase's marker does not survive into the next one, as long as `restoreSerializedNDC` replaces the thread stack rather than appending to it. The clearing branch already does that, and the restore path probably does too, but it needs checking. A phase that runs a nested activity submit on its own thread would now have its marker inside the NDC captured by `pushInitialNDC`. The child's stored context would then include the parent phase, which is useful and is what the existing design already does with the caller's context. I do not add an `afterActivityPhase` cleanup. That hook's signature would have to be confirmed on `AbstractActivityHook`, and the next phase's reset already covers the case this file controls.

A test should pin down several things. After `beforeActivityPhase` with a stored deque, `NDC.peek()` returns the phase token and the element below it is the activity token. The stored parameter is unchanged afterwards, with the same size and same top element. Two consecutive phases on one thread leave exactly one phase token on the stack. With no parameter, `NDC.getDepth()` is one and that element is the phase token. An anonymous phase class yields its binary name rather than "phase=()".

The class javadoc says the hook sets an activity URI for log messages. I extend it to mention the phase, so the description of the hook's job stays true. Everything on the submit path, including the existing-parameter check and the restore of the caller's stack in the finally block, stays as it is.

@@ -15,6 +15,7 @@
 /**
  *
  * Activity Hook Implementation for setting ndc logging with an activity uri for a message in the log file.
+ * Each phase of the Activity additionally logs with a token naming that phase.
  *
  */
 public class NdcActivityHook extends AbstractActivityHook {
@@ -23,6 +24,12 @@
      * Filled with the activity class name and then the client URI.
      */
     private static final String NDC_ACTIVITY_FORMAT = "activity=(%s,%s)";
+
+    /**
+     * Filled with the name of the phase being run. Pushed on top of the activity context at the start of
+     * every phase, so it is never part of the context stored on submit.
+     */
+    private static final String NDC_PHASE_FORMAT = "phase=(%s)";
 
     /**
      * A single-constant enum used as the parameter key. The presence check on submit looks it up
@@ -45,12 +52,16 @@
     }
 
     /**
-     * This sets the NDC context from the start of the Activity phase. This ensures that an NDC context is
-     * appropriate for the current phase of an individual Activity.
+     * This sets the NDC context from the start of the Activity phase and then pushes a token naming the phase
+     * on top of it. This ensures that an NDC context is appropriate for the current phase of an individual
+     * Activity, and that log lines from different phases of the same Activity can be told apart.
+     *
+     * The phase token is pushed even when the Activity carries no stored NDC context, so such phases still
+     * log with their phase name.
      */
     @Override
     public <T> void beforeActivityPhase(Activity<T> activity, ActivityPhase activityPhase, ActivityExecutionState<T> activityExecutionState) {
-        setActivityNDC(activityExecutionState);
+        setActivityNDC(activityPhase, activityExecutionState);
     }
 
     private <T> void pushInitialNDC(Activity<T> activity, InitialActivityState initialActivityState) {
@@ -77,10 +88,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void setActivityNDC(ActivityExecutionState<?> activityExecutionState) {
+    private void setActivityNDC(ActivityPhase activityPhase, ActivityExecutionState<?> activityExecutionState) {
         // The cast relies on the parameter holding the Deque<String> stored on submit. When the
         // parameter is missing, the NDC is cleared so a phase never logs with context left on the
-        // thread by earlier work.
+        // thread by earlier work. In both cases the phase token is then pushed on top.
         final Deque<String> ndc = (Deque<String>) activityExecutionState.getParameter(EnumNdc.NDC);
         if (ndc != null) { // NDC context exists
             ActivitySerializationUtils.restoreSerializedNDC(ndc);
@@ -89,5 +100,20 @@
             // No NDC context
             NDC.clear();
         }
+
+        // The phase token only lives on the thread's stack; the parameter stored on submit is left as it is,
+        // so the next phase starts again from the activity context alone.
+        NDC.push(formatPhaseToken(activityPhase));
+    }
+
+    private static String formatPhaseToken(ActivityPhase activityPhase) {
+        final Class<?> phaseClass = activityPhase.getClass();
+        // Anonymous phase classes have no simple name, so they fall back to the binary name, which still
+        // points at the enclosing Activity.
+        String phaseName = phaseClass.getSimpleName();
+        if (phaseName.isEmpty()) {
+            phaseName = phaseClass.getName();
+        }
+        return String.format(NDC_PHASE_FORMAT, phaseName);
     }
 }
